A ratio instruction counter reader always takes every channel file in its directory. A caller who wants one CPU, or a few data points, still has every file opened, every processing element looked up and every data point built, and must then throw away most of the merged values. One unwanted file that fails to open also fails the whole read.

Let a caller say which channels to read, by VM, device number and channel ID, with the unwanted ones never opened. Callers who state no choice must keep reading all channels, as they do today.

The constructor hands the directory, the reference set and the data point function to createChannelReadersFor, which walks the directory and builds one DatabaseRatioInstructionCounterChannelReader for each regular file whose name matches FILE_PATTERN. The only test is that `if`: a regular file with a fitting name. Once it passes, the reference is looked up, dataPointForChannel is applied and the reader is created. Nothing a caller passes can turn a channel away, so the cost of a read follows what was recorded, not what is wanted.

The need is clearest with a counter recorded on several CPUs with several data points. Someone interested in a single data point can only read the merged stream and drop the rest. By then each file is open, and the unwanted values have been read and put in time order for nothing. It also ties a read to files it does not care about: if one of them fails to open, the catch block closes everything and the exception leaves the constructor.

The file name already carries all that is needed to choose. The loop parses vmUID, deviceNumber and channelID before it touches the contents, so the decision belongs right after those three values are known and before peReferenceSet.get is called. A rejected channel then costs one name match and three number parses. I could instead filter in adaptPerChannelValue, since every value passes through it, but that is after the file has been opened and read, and the method returns a value for each value it is given, with no evident way to say "skip this one".

For the shape of the choice I considered an IntPredicate on the channel ID alone. It would need no new type, but it covers only half of the question, because the files are split by CPU as well as by data point. Testing the built ProcessingElementReference and T would cover both, yet it would mean looking up references and building data points for channels that are then refused. A small functional interface, ChannelFilter, taking the three parsed numbers fits best. Its accepts method names the parameters, which matters when two of the three are ints that are easy to swap.

Take a directory holding 42-0-1.db.gz, 42-1-1.db.gz and 42-0-2.db.gz. Today all three names pass and three readers are opened, whatever the caller is after. With a filter that accepts channelID 1, the first two are opened and the third is passed over before its reference is looked up. With a filter that wants deviceNumber 0 and channelID 1, only 42-0-1.db.gz is opened. Through the three-argument constructor the filter answers true for every channel, so all three are opened as before.

The existing constructor has to stay as it is for its callers: DatabaseInstructionCounterReaderFactory passes Integer::valueOf as the data point function, and InstructionCounterStreamsTest builds a reader of String data points. It now delegates to a four-argument constructor with the accept-all lambda. The two differ in their number of arguments, so a lambda or method reference in third position cannot become ambiguous, and the diamond still infers T from the data point function.

A few edges are worth settling. A filter that accepts nothing yields an empty array, the same outcome a missing directory already gives, so the base class meets no new case. The filter is asked once per matching file, in whatever order listFiles returns them, and the comment on the interface should say that the order is not fixed so nobody writes a filter that counts. If a filter throws, it does so inside the existing try, and readers opened so far are closed just as when a file fails to open. The data point function is no longer asked about refused channels, which lets a caller supply one that knows only the IDs it wants.

A test should write channels for two CPUs and two data points, then check that filtering by channel ID, by device number and by both returns just the matching values, still in time order. It should also pin that dataPointForChannel is never called for a refused ID, that a refused file with broken contents does not stop the read, that a filter refusing everything gives a reader with no values, and that the three-argument constructor still returns everything.

@@ -20,7 +20,8 @@
 
 /**
  * Merges the channel files of a ratio instruction counter in one directory, one per CPU and data point, into a
- * single reader in time order, using AbstractEventReader.
+ * single reader in time order, using AbstractEventReader. All channels are read unless a ChannelFilter chooses
+ * among them.
  *
  * @param <T> the data point
  */
@@ -29,12 +30,31 @@
         implements IAnalysisRatioInstructionCounterReader<T> {
 
     /**
-     * Opens a reader for each file named "<vmUID>-<deviceNumber>-<channelID>.db.gz"; other files are skipped, and a
-     * directory that is missing or cannot be read gives none. If one fails to open, those opened are closed.
+     * Chooses the channels to read from the numbers in their file names, before any file is opened.
+     */
+    @FunctionalInterface
+    public interface ChannelFilter {
+
+        /**
+         * Called once for each channel file, in no fixed order.
+         *
+         * @param vmUID the VM of the CPU
+         * @param deviceNumber the number of the CPU in its VM
+         * @param channelID the channel id, which stands for the data point
+         * @return true to read the channel, false to leave its file unopened
+         */
+        boolean accepts(long vmUID, int deviceNumber, int channelID);
+    }
+
+    /**
+     * Opens a reader for each file named "<vmUID>-<deviceNumber>-<channelID>.db.gz" that the filter accepts; other
+     * files are skipped, and a directory that is missing or cannot be read gives none. If one fails to open, those
+     * opened are closed.
      */
     private static <T> @NonNull IAnalysisRatioInstructionCounterChannelReader<T> @NonNull [] createChannelReadersFor(
             final @NonNull File directory, final @NonNull ProcessingElementReferenceSet peReferenceSet,
-            final @NonNull IntFunction<T> dataPointForChannel) throws IOException {
+            final @NonNull IntFunction<T> dataPointForChannel, final @NonNull ChannelFilter channelFilter)
+            throws IOException {
         final File[] allFiles = directory.listFiles();
         final @NonNull List<@NonNull IAnalysisRatioInstructionCounterChannelReader<T>> channelReaders = new ArrayList<>();
         try {
@@ -45,6 +65,9 @@
                         final long vmUID = Long.parseLong(NullChecking.neverNull(matcher.group(1)));
                         final int deviceNumber = Integer.parseInt(NullChecking.neverNull(matcher.group(2)));
                         final int channelID = Integer.parseInt(NullChecking.neverNull(matcher.group(3)));
+                        if (!channelFilter.accepts(vmUID, deviceNumber, channelID)) {
+                            continue;
+                        }
                         final @NonNull ProcessingElementReference peReference = peReferenceSet.get(DeviceType.CPU, vmUID, deviceNumber);
                         channelReaders.add(new DatabaseRatioInstructionCounterChannelReader<>(file, peReference,
                                 dataPointForChannel.apply(channelID)));
@@ -62,12 +85,26 @@
     }
 
     /**
+     * Reads all channels in the directory.
+     *
      * @param dataPointForChannel gives the data point of a channel id
      */
     public DatabaseRatioInstructionCounterReader(final @NonNull File directory,
             final @NonNull ProcessingElementReferenceSet peReferenceSet, final @NonNull IntFunction<T> dataPointForChannel)
             throws IOException {
-        super(createChannelReadersFor(directory, peReferenceSet, dataPointForChannel));
+        this(directory, peReferenceSet, dataPointForChannel, (vmUID, deviceNumber, channelID) -> true);
+    }
+
+    /**
+     * Reads only the channels that the filter accepts.
+     *
+     * @param dataPointForChannel gives the data point of a channel id, and is asked only about accepted channels
+     * @param channelFilter chooses the channels; if it accepts none, the reader has no values
+     */
+    public DatabaseRatioInstructionCounterReader(final @NonNull File directory,
+            final @NonNull ProcessingElementReferenceSet peReferenceSet, final @NonNull IntFunction<T> dataPointForChannel,
+            final @NonNull ChannelFilter channelFilter) throws IOException {
+        super(createChannelReadersFor(directory, peReferenceSet, dataPointForChannel, channelFilter));
     }
 
     /**
